The consultation detail screen loads its data once and then never updates. A user who opens an expert from the list and comes back still sees the old status, start time and countdown, even though the consultation may have moved on in the meantime. The expert list also only ever grows: any second load of the detail would show every expert twice. The screen should fetch the detail again whenever the user returns to it, with the list showing each expert once. Screens that launch it should be able to turn this off with a "refreshOnReturn" extra; it stays on when the extra is absent.

Right now `consultationId` is read from the intent in `initView`, with -1 when the extra is missing. `onRetry` sends one request for that id under `requestTag`. When the reply arrives, `onSuccess` appends the experts to `list`, notifies the adapter and fills the header views. It also starts `tvCountTime` with the order time. Nothing triggers another request once the screen is up. The only way off this screen in its own code is tapping an expert row, which opens `ExpertDetailActivity`. Coming back from there shows exactly what was loaded before. For a consultation that has a status and a running countdown tied to an order time, that data can easily be stale by then.

The second problem follows from the first. `list` is shared with `expertAdapter`, and `onSuccess` only calls `list.addAll`. A naive re-request would therefore duplicate every row. Suppose consultation 12 has experts A and B. The first load gives [A, B]. Today, any second successful load would give [A, B, A, B]. So re-fetching only works if the success path replaces the list's contents rather than appending to them.

I want the refresh to fire when the user comes back to the activity, not on every appearance. `onRestart` fits that exactly. It runs when a stopped activity is shown again, such as after returning from `ExpertDetailActivity`, and not on first creation. So the first load keeps going through whatever path calls `onRetry` today, probably `BaseActivity`. `onResume` would also fire right after creation, and would most likely send a second request alongside that first one. I also considered refreshing only in the expert row's click path using `startActivityForResult`. That would miss every other way of leaving and coming back, such as switching apps or the screen turning off, and those are just as likely to leave the countdown stale.

The re-request itself should just call `onRetry()`. That keeps a single place that knows how to build the request with `requestTag`, `ApiPaths.cgaAppConsultationDetail` and `consultationId`. I skip the refresh when `consultationId` is -1. In that case there was no id to begin with, and repeating a request for -1 on every return gains nothing.

The option is read in `initView` next to `consultationId`, with `getBooleanExtra("refreshOnReturn", true)`. Defaulting to true gives the existing caller, `MyConsultationActivity`, the new behaviour without any change on its side. It only builds the intent with the activity class and puts the id. A launcher that wants the old load-once behaviour can pass false.

In `onSuccess`, the list is cleared right before `addAll`, still inside the `isResult()` branch. That keeps the existing rule that a false result leaves the list, header and countdown untouched. A failed refresh therefore still shows the previous data rather than an empty list. The field comment on `list` currently says `onSuccess` appends in place; it has to say that it replaces the contents in place instead. The clear and the add happen back to back on the same thread before `notifyDataSetChanged`, so the adapter never sees an intermediate empty state.

One thing still to check is how `CountDownView.start` behaves when called a second time. It is probably written to restart from the new value. If it instead starts another timer next to the running one, the view would need a stop or reset first, and that would be a change in the widget rather than here. `setFooterState(2)` being called again on each load looks harmless, since it sets a state rather than adding anything.

With the new lines, returning from expert A's page on consultation 12 sends a fresh request. On success the list becomes [A, B] again, not [A, B, A, B], and the status and countdown show what the server now reports. With "refreshOnReturn" set to false, or with a missing id, nothing is requested on return and the screen stays as it was. A test should pin down three things: a second successful reply leaves the adapter with exactly the experts from that reply; a reply with a false result after a good one keeps the earlier rows; and no request is sent from `onRestart` when the extra is false or the id is -1.

@@ -60,10 +60,15 @@
      * Set in initView; onRetry sends whatever value is stored here.
      */
     private int consultationId;
+    /**
+     * Read from the "refreshOnReturn" extra in initView, true when absent. When set, coming back to
+     * this screen requests the detail again so the status and countdown match the server.
+     */
+    private boolean refreshOnReturn;
 
     private BaseRecyclerAdapter<ConsultationDetail.DataBean.ExpertsBean> expertAdapter;
     /**
-     * Shared with expertAdapter; onSuccess appends to it in place and then notifies.
+     * Shared with expertAdapter; onSuccess replaces its contents in place and then notifies.
      */
     List<ConsultationDetail.DataBean.ExpertsBean> list = new ArrayList<>();
 
@@ -77,6 +82,8 @@
 
 
         consultationId = getIntent().getIntExtra("consultationId", -1);
+
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
 
         expertAdapter = new BaseRecyclerAdapter<ConsultationDetail.DataBean.ExpertsBean>(this, list,
                 R.layout.consultation_detail_item) {
@@ -126,6 +133,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, e.g. an expert's page, fetches the detail again so the
+        // header, status and countdown are not left stale. Without an id there is nothing to fetch.
+        if (refreshOnReturn && consultationId != -1) {
+            onRetry();
+        }
+
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -142,6 +161,8 @@
                 // A false result leaves the list, header and countdown unchanged.
                 if (consultaionDetail.isResult()) {
 
+                    // A reload replaces the experts instead of appending them a second time.
+                    list.clear();
                     list.addAll(consultaionDetail.getData().getExperts());
                     expertAdapter.notifyDataSetChanged();
                     expertAdapter.setFooterState(2);
